On the face info screen the search box and the list fall out of step. Text typed into the box is ignored as soon as the list reloads or a person is deleted: everybody comes back while the box still holds the search. Mixed case such as "Zs" also misses people whose initials are "zs". And deleting the last enrolled person leaves a search bar over an empty list instead of the not-entered message.

The list should always reflect what the box says, in any letter case, and an emptied group should look the same however it became empty.

The screen keeps two lists: mList with everybody from the last reply, and mUpList with what is displayed. The trouble is that three pieces of code each decide for themselves how the second is made from the first. filterData applies the search text. The persons reply and the delete reply both clear mUpList and add the whole of mList. So the text in the box counts only at the moment of a keystroke.

The cause is that the text is never remembered. The watcher passes s.toString() to filterData as an argument, and once that call returns nothing in the activity knows a search is active. The comments beside the reload and the delete say as much: the reload does not apply the text again, and the delete drops any active filter. This is how the code is written, not a timing accident.

Take a group with 张三, 李四 and 王五, and assume PinyinUtils.getFirstSpell gives "zs", "ls" and "ww". Typing "zs" leaves one row. If a persons reply then arrives, the present lines run mUpList.addAll(mList) and three rows appear under a box that still reads "zs". With the search text kept in a field and used for every rebuild, the same reply leaves one row.

Deleting is worse in practice, because searching for someone and then swiping the row is the natural way to remove one person from a long list. Suppose "s" matches several people and I want to remove two of them. After the first succeeds, the present code lists everybody again, so I have to touch the box before I can find the second. The rebuilt list should simply be the same search minus the deleted row.

Letter case belongs to the same mismatch. The present test accepts a name containing the exact text, or initials that start with it as returned, lowercased or uppercased. For initials "zs" the text "Zs" fails all three, since neither "zs" nor "ZS" starts with "Zs". A name such as "Tom Lee" does not contain "tom" either. A phone keyboard often capitalises the first letter, so mixed case is an ordinary input here.

I therefore lowercase the text once when it is typed and compare it with the lowercased name and the lowercased initials. Everything the three case variants accept for ordinary letters is still accepted, and mixed case joins in. I use Locale.ROOT, because default-locale lowercasing turns a capital I into a dotless one on a Turkish device, which would make pinyin initials containing that letter unreliable. That needs the java.util.Locale import.

For remembering the text I considered reading filterEdit whenever the list is rebuilt. A field written by the watcher is simpler: there is one place where the value is set, it is already in the form the comparison wants, and every rebuild reads the same thing. It starts as an empty string, which keeps everybody, so a first load without a search behaves as it does now.

The other obvious answer is to clear the search box on reload and on delete, which would also make box and list agree. I reject it because it throws away something the user typed, and for the delete it would keep precisely the annoyance I want to remove. Keeping the search has one consequence worth naming: somebody newly registered who does not fit the text stays hidden after the reload until the box is changed. That is what a filled search box means, and the text is there on screen to explain it.

Next is the blank state. The choice between search bar plus list and the placeholder is made only in the persons reply. The delete path changes no visibility, so with one person left, removing that person gives an empty mUpList under a visible search bar. The reply path would show tv_attendance_not_entered with its picture for the same empty group. I want one method that looks at mList and picks between the two, used by both paths.

That method has to test mList and not mUpList. A search that matches nobody is not an empty group, and telling the user that nobody is entered would be false. If the last match is deleted while others remain, the search bar therefore stays with no rows below it, which is also what typing an unmatched text gives. For the same reason filterData leaves visibility alone: a keystroke could arrive before any reply has filled mList, and deciding there would announce an empty group too early.

The delete path has a subtle case. A refresh could be under way when the delete is sent, and its failed reply may show the network placeholder with mList empty before the delete succeeds. If the delete always chose the display again, it would replace the network message with the not-entered one. So I refresh the display only where a row with the pending id is really removed from mList. When no such row is found, nothing on screen changes, and there is nothing to change.

The three network failures, meaning a null reply, a non-zero code and a null person list, repeat the same five statements, and the not-entered branch differs only in text and picture. A small helper taking those two resources replaces them all. It also clears mUpList and passes it to mAdapter.updateList, which the present blank branches do not do. That way the adapter hears that its rows are gone even while the list is hidden. Texts and pictures stay the same for each case.

Sorting gets simpler as well. filterData currently sorts mUpList after every keystroke, though it copies from a list that is already sorted. Copying in order and removing one element both preserve order, so sorting mList once per reply is enough. PinyinComparator is rebuilt in two places and lazily created in a third; a single final instance serves, assuming it holds no state, which is probably so given how freely it is recreated today. Callers that start this activity by Intent notice nothing, since no public method changes.

A test should pin the agreement between box and list. With the three people above and "zs" typed, a new reply leaves only 张三, and "Zs" gives the same row. Clearing the text brings back all three in letter order. Deleting 张三 under that search leaves no rows but keeps the search bar, while deleting the only enrolled person shows the not-entered placeholder. A person with a null name appears for an empty search and for no other. Finally, a delete confirmation arriving after a failed reload must leave the network placeholder in place.

@@ -3,8 +3,9 @@
  * letter, lets the user delete a person by swiping a row, and opens FaceRegisterActivity to add or
  * edit one. On create it starts a device link on the shared thread pool and asks FaceGroupManager
  * for groups; onGroupId stores the group id and requests its persons; onGroupPersonsBack fills
- * mList, sorts it and copies it into mUpList, the list the adapter and letter headers display.
- * Filtering and deleting rebuild mUpList from mList. The manager is released before the register
+ * mList and sorts it. mUpList, the list the adapter and letter headers display, is rebuilt from
+ * mList through the current search text after every reload, delete and keystroke, so the search
+ * box and the rows always agree. The manager is released before the register
  * screen opens and rebuilt in onActivityResult.
  */
 package com.dortavio.camera.activity.face;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,7 +96,7 @@
 
     FaceInfoSortAdapter mAdapter;
 
-    private PinyinComparator mComparator;
+    private final PinyinComparator mComparator = new PinyinComparator();
     private TitleItemDecoration mDecoration;
     private LinearLayoutManager manager;
     private LoadingDialog loadingDialog;
@@ -107,6 +109,11 @@
      */
     ArrayList<AdPersonBean> mList = new ArrayList<>();//数据集合
     ArrayList<AdPersonBean> mUpList = new ArrayList<>();//刷新集合
+    /**
+     * The text in the search box, lowercased. It outlives the keystroke that set it, so reloads
+     * and deletes apply the same search again. Empty means no search.
+     */
+    private String mFilterKey = "";
     /**
      * Only the latest pending delete is remembered; onDelPersonBack uses it to find the row to
      * drop.
@@ -297,8 +304,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is filtered again on every keystroke.
-                filterData(s.toString());
+                // The list is filtered again on every keystroke, and the text is kept for later
+                // reloads and deletes.
+                mFilterKey = s.toString().toLowerCase(Locale.ROOT);
+                filterData();
             }
 
             @Override
@@ -323,34 +332,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void filterData(String filterStr) {
-        // An empty filter restores the whole of mList. Otherwise a person is kept when the name
-        // contains the text, or when the initials from PinyinUtils.getFirstSpell start with it as
-        // returned, lowercased or uppercased. If the initials come back as "zs", typing "ZS"
-        // matches through the uppercase check.
+    /**
+     * Refills mUpList with the people in mList that fit the current search. mList is already
+     * sorted and is copied in order, so no second sort is needed. Visibility is left alone here,
+     * because a keystroke may come before the first reply.
+     */
+    private void filterData() {
         mUpList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            mUpList.addAll(mList);
-        } else {
-            for (AdPersonBean item : mList) {
-                String name = item.getName();
-                // People with no name are left out of every non-empty search.
-                if (name == null) continue;
-                if (name.contains(filterStr.toString())
-                        || name.indexOf(filterStr.toString()) !=  -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    mUpList.add(item);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        if(null == mComparator)mComparator = new PinyinComparator();
-        // The comparator is created on first use and reused after that.
-        Collections.sort(mUpList, mComparator);
+        for (AdPersonBean item : mList) {
+            if (matchesFilter(item.getName())) {
+                mUpList.add(item);
+            }
+        }
         mAdapter.updateList(mUpList);
-
+    }
+
+    /**
+     * An empty search keeps everybody. Otherwise the name must contain the text, or the initials
+     * from PinyinUtils.getFirstSpell must start with it, in any letter case.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(mFilterKey)) return true;
+        // People with no name are left out of every non-empty search.
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(mFilterKey)
+                || PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(mFilterKey);
+    }
+
+    /**
+     * Shows the search bar and the filtered list, or the not-entered blank state when the group
+     * has nobody. It looks at mList, so a search without a match does not count as an empty group.
+     */
+    private void showPersonList() {
+        if (mList.isEmpty()) {
+            showBlankState(R.string.tv_attendance_not_entered, R.mipmap.blank_img_pic);
+            return;
+        }
+        filterData();
+        filterLay.setVisibility(View.VISIBLE);
+        mainFrameLay.setVisibility(View.VISIBLE);
+        noFaceLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the search bar and the list with a text and a picture, and empties the adapter.
+     */
+    private void showBlankState(int textRes, int iconRes) {
+        mUpList.clear();
+        mAdapter.updateList(mUpList);
+        filterLay.setVisibility(View.GONE);
+        mainFrameLay.setVisibility(View.GONE);
+        noFaceLay.setVisibility(View.VISIBLE);
+        noFaceLay.setText(getString(textRes));
+        noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     @Override
@@ -422,9 +456,6 @@
                 if(adPersonsBean.getCode() == 0){
                     if(null != adPersonsBean.getPerson()){
                         if(adPersonsBean.getPerson() != null && adPersonsBean.getPerson().size() != 0){
-                            filterLay.setVisibility(View.VISIBLE);
-                            mainFrameLay.setVisibility(View.VISIBLE);
-                            noFaceLay.setVisibility(View.GONE);
                             for (AdPersonBean adPersonBean : adPersonsBean.getPerson()){
                                 // Header letter: an empty name gets "#". Otherwise the first
                                 // character of the pinyin is uppercased and kept if it is A–Z. A
@@ -452,42 +483,19 @@
                                }
                                 mList.add(adPersonBean);
                             }
-                            // mUpList is refilled with the whole of mList, so text still in the
-                            // search box is not applied again after a reload.
-                            mComparator = new PinyinComparator();
+                            // 根据a-z进行排序
                             Collections.sort(mList, mComparator);
-                            mUpList.clear();
-                            mUpList.addAll(mList);
-                            mAdapter.updateList(mUpList);
-                        }else{
-
-                            filterLay.setVisibility(View.GONE);
-                            mainFrameLay.setVisibility(View.GONE);
-                            noFaceLay.setVisibility(View.VISIBLE);
-                            noFaceLay.setText(getString(R.string.tv_attendance_not_entered));
-                            noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.blank_img_pic,0,0);
-
                         }
+                        // Text still in the search box is applied to the new persons too.
+                        showPersonList();
                     }else{
-                        filterLay.setVisibility(View.GONE);
-                        mainFrameLay.setVisibility(View.GONE);
-                        noFaceLay.setVisibility(View.VISIBLE);
-                        noFaceLay.setText(getString(R.string.net_noperfect));
-                        noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.blank_img_network,0,0);
+                        showBlankState(R.string.net_noperfect, R.mipmap.blank_img_network);
                     }
                 }else{
-                    filterLay.setVisibility(View.GONE);
-                    mainFrameLay.setVisibility(View.GONE);
-                    noFaceLay.setVisibility(View.VISIBLE);
-                    noFaceLay.setText(getString(R.string.net_noperfect));
-                    noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.blank_img_network,0,0);
+                    showBlankState(R.string.net_noperfect, R.mipmap.blank_img_network);
                 }
             }else{
-                filterLay.setVisibility(View.GONE);
-                mainFrameLay.setVisibility(View.GONE);
-                noFaceLay.setVisibility(View.VISIBLE);
-                noFaceLay.setText(getString(R.string.net_noperfect));
-                noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.blank_img_network,0,0);
+                showBlankState(R.string.net_noperfect, R.mipmap.blank_img_network);
             }
             // Runs in every branch, so the spinner and dialog always close once a reply is
             // handled.
@@ -522,23 +530,20 @@
     public void onDelPersonBack(AdBaseBean adBaseBean) {
         runOnUiThread(()->{
             if(null != loadingDialog)loadingDialog.dismiss();
-            // On success the first row in mList with the pending id is removed, then mList is
-            // sorted again and copied in full into mUpList, which drops any active filter. If the
-            // id is empty nothing changes, but the dialog is already gone.
+            // On success the first row in mList with the pending id is removed and the display is
+            // rebuilt with the current search still applied. If the id is empty or no longer
+            // listed nothing changes, so a network blank state from a failed reload stays up. The
+            // dialog is already gone either way.
             if(null != adBaseBean && 0 == adBaseBean.getCode()){
                 if(TextUtils.isEmpty(mDelPersonId)) return;
                 for (int i = 0 ; i < mList.size() ; i++){
                     AdPersonBean adPersonBean = mList.get(i);
                     if(mDelPersonId.equals(adPersonBean.getPersonID())){
                         mList.remove(i);
+                        showPersonList();
                         break;
                     }
                 }
-                mComparator = new PinyinComparator();
-                Collections.sort(mList, mComparator);
-                mUpList.clear();
-                mUpList.addAll(mList);
-                mAdapter.updateList(mUpList);
             }else{
                 ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
             }
